The letters shown for an investment transaction type are decided far from where the type is declared: a long branch on the numeric state picks them. If someone adds a type and forgets the branch, it compiles and silently ends up with no display text, just like INVALID. CREDIT, DEBIT and ATM match their originals only because they happen to share a number. Each type should state its text where it is declared, a missing text should be impossible to overlook, and the aliases should visibly follow their originals. All existing states, texts and constant names must stay as they are.

Each constant in this enum is declared with a number alone, and the constructor turns that number into letters through a switch with fifteen cases, from -1 to 13. To learn what DIVIDENT shows, I have to read its 5, go down to the constructor, find case 5 and read "dDt" there. The declaration says nothing about the text, although state and text are the two facts that make up a type.

The inconvenience is the smaller half of the problem. The switch has no default, and displayText is not final, so nothing checks that every declared state has a case. If a maintainer appends a type with state 14 and stops there, the constructor runs through the switch without a match and leaves the field at its default of null. The code compiles and loads without complaint.

That null is not a neutral value here. The comment above INVALID says that it has a null display text and that toString and getText return null for it. A forgotten case would therefore make a real type look the same as the invalid one wherever only the text is examined. For INVALID the null is deliberate, written out as case -1; for a new type it would be an accident, and the present code cannot tell the two apart.

The remedy I prefer is to make the text a second argument of the constant. DEPOSIT becomes a 0 and "D", SERVICECHARGE a 7 and "Sv", REPEATPMT an 11 and "rpt". The constructor then only stores what it receives. A new type declared with a number alone no longer compiles, because no constructor accepts a lone int, so the omission surfaces at the moment it is made.

I considered keeping the switch and adding a default that throws. That would expose a forgotten case, but only when the enum is initialised, and it would surface as a failure to load the class. It would also keep the two facts in two places. A map from state to text has the same drawback: it is still a second table to maintain in step with the first. Putting the text next to the number removes the second table altogether.

The aliases need a little more thought. CREDIT passes DEPOSIT.getState(), DEBIT passes WITHDRAWAL.getState() and ATM passes CASH.getState(), and today they get the right letters because the switch works on the number. Once the text is an argument, I could write "D" again beside CREDIT, but then the pair could drift apart if somebody later changed one of them. That would lose a guarantee which the present code does give.

So I add a second constructor that takes the original constant and copies both its state and its text. CREDIT is then declared with DEPOSIT as its only argument, and the declaration reads as what it is. This is safe with respect to initialisation order: enum constants are created in the order they are written, and each original stands before its alias, as the getState calls already require. Reading the private fields of another instance of the same enum inside the constructor call is ordinary Java too, since it touches neither the object under construction nor a static field.

With the text always supplied, the field can become final. Today it could not be, because the compiler would see a path through the switch that never assigns it. I also drop the transient modifier from it. Java serialization writes an enum constant by its name and ignores its fields, so the modifier has no effect there. A reflection-based serializer elsewhere in the program might in principle look at it, but such tools usually treat enums by name as well, so I expect no difference; it is the one thing worth a quick check.

Two examples show that the results stay put. For DIVIDENT, the present constructor receives 5, enters case 5 and stores "dDt"; the new one receives 5 and "dDt" and stores both. For ATM, the present declaration evaluates CASH.getState() to 3, and case 3 stores "C"; the new declaration hands over CASH, from which the constructor takes the state 3 and the text "C". The values are identical, and only the path to them is shorter.

The counterexample is the hypothetical type with state 14. Under the present lines it is built with state 14 and a null text. Under the new lines the same declaration is rejected by the compiler until a text is given. Anyone who truly wants a type without a text can still write null explicitly, as INVALID does, and that choice is then visible in the declaration.

INVALID needs care because its null has to survive. I pass null as the second argument rather than an empty string, since the comment above it promises null and some caller probably relies on that. The two-argument call cannot be confused with the alias constructor, which takes a single argument, so the bare null causes no overload ambiguity.

The comments have to follow the code. The one on the constructor says that the display text is chosen by the numeric state, which stops being true, so I replace it with a description of the two parameters, including that the text may be null, and move the remark about aliases showing the same letters to the constructor that now ensures it. The comment on CREDIT, about sharing state 0 with DEPOSIT and map(0) always returning DEPOSIT, remains correct because no number changes. I leave map itself alone: turning a number into a type is a separate concern from the text of a type.

For callers there is nothing to adapt. The constant names, their order and their numbers remain, so ordinals and any saved states mean what they meant before. Enum constructors are private by nature, so changing their parameters cannot break code outside this type. The spelling DIVIDENT also stays, since renaming it would affect any code that refers to it and has nothing to do with where the text lives.

A test should pin the complete table, because moving fourteen strings by hand invites a slip between neighbours such as "dP" for DIRECTDEPOSIT, "dD" for DIRECTDEBIT and "dDt" for DIVIDENT. I would assert state and text for every constant, including -1 and null for INVALID, and assert separately that CREDIT, DEBIT and ATM equal DEPOSIT, WITHDRAWAL and CASH in both respects. One more assertion, that INVALID is the only constant whose text is null, would cover the case where somebody passes null for a new type without thinking.

@@ -10,125 +10,60 @@
 	/**
 	 * INVALID has a null display text, so toString and getText return null for it.
 	 */
-	INVALID(-1),
+	INVALID(-1, null),
 
-	DEPOSIT(0),
+	DEPOSIT(0, "D"),
 	/**
 	 * CREDIT shares state 0 with DEPOSIT, so map(0) always returns DEPOSIT and never CREDIT; the
 	 * same holds for DEBIT and ATM.
 	 */
-	CREDIT(DEPOSIT.getState()),
+	CREDIT(DEPOSIT),
 
-	WITHDRAWAL(1),
-	DEBIT(WITHDRAWAL.getState()),
+	WITHDRAWAL(1, "W"),
+	DEBIT(WITHDRAWAL),
 
-	TRANSFER(2),
+	TRANSFER(2, "T"),
 
-	CASH(3),
-	ATM(CASH.getState()),
+	CASH(3, "C"),
+	ATM(CASH),
 
-	INTEREST(4),
-	DIVIDENT(5),
-	FEE(6),
-	SERVICECHARGE(7),
-	EPAY(8),
-	DIRECTDEPOSIT(9),
-	DIRECTDEBIT(10),
-	REPEATPMT(11),
-	OTHER(12),
+	INTEREST(4, "I"),
+	DIVIDENT(5, "dDt"),
+	FEE(6, "F"),
+	SERVICECHARGE(7, "Sv"),
+	EPAY(8, "eP"),
+	DIRECTDEPOSIT(9, "dP"),
+	DIRECTDEBIT(10, "dD"),
+	REPEATPMT(11, "rpt"),
+	OTHER(12, "O"),
 
-	VOID(13);
+	VOID(13, "V");
 
 	private final int state;
 
-	transient private String displayText;
+	private final String displayText;
 
 	/**
-	 * Display text is chosen by the numeric state, so aliases with the same state show the same
-	 * letters as their originals.
+	 * Creates a type with its own state and display text.
+	 *
+	 * @param state Integer value of the transaction type.
+	 * @param displayText Text shown for the transaction type, null if it has none.
 	 */
-	InvestmentTransactionType( int state )
+	InvestmentTransactionType( int state, String displayText )
 	{
 		this.state = state;
+		this.displayText = displayText;
+	}
 
-		switch ( state )
-		{
-			case -1:
-			{
-				displayText = null;
-				break;
-			}
-			case 0:
-			{
-				displayText = "D";
-				break;
-			}
-			case 1:
-			{
-				displayText = "W";
-				break;
-			}
-			case 2:
-			{
-				displayText = "T";
-				break;
-			}
-			case 3:
-			{
-				displayText = "C";
-				break;
-			}
-			case 4:
-			{
-				displayText = "I";
-				break;
-			}
-			case 5:
-			{
-				displayText = "dDt";
-				break;
-			}
-			case 6:
-			{
-				displayText = "F";
-				break;
-			}
-			case 7:
-			{
-				displayText = "Sv";
-				break;
-			}
-			case 8:
-			{
-				displayText = "eP";
-				break;
-			}
-			case 9:
-			{
-				displayText = "dP";
-				break;
-			}
-			case 10:
-			{
-				displayText = "dD";
-				break;
-			}
-			case 11:
-			{
-				displayText = "rpt";
-				break;
-			}
-			case 12:
-			{
-				displayText = "O";
-				break;
-			}
-			case 13:
-			{
-				displayText = "V";
-				break;
-			}
-		}
+	/**
+	 * Creates an alias, which takes both its state and its display text from the original, so the
+	 * two always show the same letters.
+	 *
+	 * @param original Transaction type, declared earlier, that the alias stands for.
+	 */
+	InvestmentTransactionType( InvestmentTransactionType original )
+	{
+		this( original.state, original.displayText );
 	}
 
 	/**
